The event controller reads events in two inconsistent ways. The three single-event lookups each repeat the same eight-column projection and the same pojo construction. The full list read instead does a `SELECT *` and picks values by position 0 to 7. That only works while the table declares its columns in exactly the constructor's order. If the column order ever differs, the list used by the logbook, search and setup screens silently puts values into the wrong fields.

All event reads should map columns by name, through one shared definition, and return the same results they return today.

The controller has four read paths. `getEvent(Context, int)`, `getEvent(Context, String)` and `getEventByEventId` each call `db.query` with an inline `new String[]{DB_ID, DB_EVENT_ID, ...}` of eight columns. Each then builds an `HFDEventPojo` from eight `cursor.getInt(cursor.getColumnIndex(...))` and `cursor.getString(...)` calls. The blocks are identical apart from the selection column, the argument and one explanatory comment. `getAllEvents` takes a different route: it builds the string `"SELECT  * FROM " + DB_EVENT_TABLE`, runs it through `rawQuery`, and reads `cursor.getInt(0)` and `cursor.getString(1)` through `cursor.getString(7)`.

The positional read is the real weakness, and the file's own comments admit it. They say `SELECT *` returns columns in the table's declared order and that the reads "only hold while the table declares its columns in that same order". Nothing in the controller enforces that order. The three single-event lookups do not depend on it, because they name their columns and resolve indexes by name.

So one event row can come back correctly from `getEventByEventId` and come back wrong from `getAllEvents` if the table's column order ever drifts from the constructor's order. The list path is the one the logbook, advance search and setup event list screens use. A misalignment there would show a status where a name belongs, or a date in the Spanish name, and nothing would crash to reveal it.

The duplication makes the problem worse. Any change to the event columns, such as adding one, means touching three copies of the projection and three copies of the construction, plus the separate positional list. The list is the copy most likely to be missed, since it mentions no column names at all.

My plan is to define the projection once, as a private static `EVENT_COLUMNS` array in the constructor's order. Every read will pass that array to `db.query`. Every pojo will be built by one private `buildEventPojo(Cursor)` helper that resolves each column with `getColumnIndex`, just as the single-event lookups already do. `getAllEvents` then drops `rawQuery` and the `SELECT *` string in favour of `db.query(DB_EVENT_TABLE, EVENT_COLUMNS, null, null, null, null, null)`, and calls the same helper inside its do/while loop.

I considered two lighter options. The first is to keep `rawQuery` and list the columns explicitly in the SQL string. That would fix the order, but it would still leave a fourth hand-maintained list of columns and a fourth copy of the construction. The second is to make the single-event lookups positional too, for consistency. That would spread the fragility instead of removing it. Reading by name through one helper is already the style most of the file uses, so extending it to the list is the smallest consistent choice.

I also considered collapsing the three lookups into one generic "query first match by column" method. That would rewrite their control flow: the `getCount() > 0` check, `moveToFirst`, the close calls and the null return. I would gain little, since the real duplication is the projection and the construction. Keeping each method's cursor handling in place also keeps the comments about which column is matched and what happens with several rows exactly where they apply.

Results stay the same for what callers rightly pass today. Take a row stored as `_id` 1, `event_id` "E10", `hotel_id` "H1", name "Gala", Spanish name "Gala es", `is_default` null (the insert never writes it), status "1", created date "2020-01-01". Today `getAllEvents` yields a pojo with those eight values in that order, provided the table declares its columns that way. After the change it yields the same pojo, because each value is found by its column name. `getEventByEventId(context, "E10")` yields that same pojo both before and after, because it already read by name and now only delegates the construction.

The difference appears when the declared order does not match. Suppose the table listed `status` before `name`. Today `getAllEvents` would hand the status value to the constructor's name parameter and the name to the Spanish-name parameter, while `getEventByEventId` would still be right. After the change both paths agree and both are right.

Row order in the list does not change. The old raw query had no ORDER BY, and the new `db.query` passes null for order by, so SQLite returns rows in the same unspecified natural order as before. The empty-table case also stays as it is: `moveToFirst` returns false, the loop is skipped, and an empty list is returned. That comment stays true, so I keep it. The comment above the loop about positions 0 to 7 becomes false, so it goes. The comment about `SELECT *` goes too, replaced by a short note that the columns are now named and read by name.

For the single-event lookups, the null-or-first-row behaviour is untouched. The string overload still matches against `_id`. `String.valueOf` on a null event id still produces the text "null". When several rows share an event id, only the first is still used.

There are a few edge cases. `getColumnIndex` returns -1 for a column that is not in the cursor, and reading index -1 throws. Because every query now passes `EVENT_COLUMNS` and the helper reads only those names, the projection and the reads cannot drift apart the way the positional list could. The helper should stay private and be documented as expecting a cursor queried with that array, so nobody later feeds it a cursor from a different projection. `addEvent` and both update methods do not read, so they need no change. `is_default` is still never written by them, and that behaviour is separate from this work.

To use the `DB_` names in the static initializer of `EVENT_COLUMNS`, they must be static fields. They come from `HFDDatabaseConstants`, and interface fields are implicitly static final, so that holds. No new imports are needed, because `Cursor` and `SQLiteDatabase` are already imported.

A test should pin down one thing: for every stored row, `getAllEvents` and the single-event lookups agree field by field. Insert a couple of events with `addEvent` using distinct values in every field. Read them back with `getAllEvents`. Compare each element against `getEventByEventId` for its event id, checking the row id, event id, hotel id, both names, `is_default` (probably null unless the schema gives it a default), status and created date. A second check should confirm that `getAllEvents` on an empty table returns an empty, non-null list, and that `getEvent` with an unknown row id still returns null.

@@ -20,6 +20,16 @@
 
     /*Class Instance*/
     public static HFDEventDBController hfdEventDBControllerInstance;
+
+    /*Columns read for every event, in the order the pojo constructor takes them*/
+    private static final String[] EVENT_COLUMNS = new String[]{DB_ID, // 0
+            DB_EVENT_ID, // 1
+            DB_HOTEL_ID, // 2
+            DB_NAME, // 3
+            DB_SPANISH_NAME, // 4
+            DB_IS_DEFAULT, // 5
+            DB_STATUS, // 6
+            DB_CREATED_DATE}; // 7
 
 
     /**
@@ -84,14 +94,7 @@
         /*2. build query*/
         Cursor cursor =
                 db.query(DB_EVENT_TABLE, // a. table
-                        new String[]{DB_ID, // 0
-                                DB_EVENT_ID, // 1
-                                DB_HOTEL_ID, // 2
-                                DB_NAME, // 3
-                                DB_SPANISH_NAME, // 4
-                                DB_IS_DEFAULT, // 5
-                                DB_STATUS, // 6
-                                DB_CREATED_DATE}, // 7
+                        EVENT_COLUMNS, // b. columns
                         DB_ID + "=?", // c. selections
                         new String[]{String.valueOf(id)}, // d. selections args
                         null, // e. group by
@@ -107,15 +110,7 @@
             cursor.moveToFirst();
 
             /*4. build pojo object*/
-            HFDEventPojo eventDataset = new HFDEventPojo(
-                    cursor.getInt(cursor.getColumnIndex(DB_ID)),
-                    cursor.getString(cursor.getColumnIndex(DB_EVENT_ID)),
-                    cursor.getString(cursor.getColumnIndex(DB_HOTEL_ID)),
-                    cursor.getString(cursor.getColumnIndex(DB_NAME)),
-                    cursor.getString(cursor.getColumnIndex(DB_SPANISH_NAME)),
-                    cursor.getString(cursor.getColumnIndex(DB_IS_DEFAULT)),
-                    cursor.getString(cursor.getColumnIndex(DB_STATUS)),
-                    cursor.getString(cursor.getColumnIndex(DB_CREATED_DATE)));
+            HFDEventPojo eventDataset = buildEventPojo(cursor);
             cursor.close();
             /*5. return*/
             return eventDataset;
@@ -141,14 +136,7 @@
         /*2. build query*/
         Cursor cursor =
                 db.query(DB_EVENT_TABLE, // a. table
-                        new String[]{DB_ID, // 0
-                                DB_EVENT_ID, // 1
-                                DB_HOTEL_ID, // 2
-                                DB_NAME, // 3
-                                DB_SPANISH_NAME, // 4
-                                DB_IS_DEFAULT, // 5
-                                DB_STATUS, // 6
-                                DB_CREATED_DATE}, // 7
+                        EVENT_COLUMNS, // b. columns
                         DB_ID + "=?", // c. selections
                         new String[]{String.valueOf(id)}, // d. selections args
                         null, // e. group by
@@ -165,15 +153,7 @@
             cursor.moveToFirst();
 
             /*4. build pojo object*/
-            HFDEventPojo eventDataset = new HFDEventPojo(
-                    cursor.getInt(cursor.getColumnIndex(DB_ID)),
-                    cursor.getString(cursor.getColumnIndex(DB_EVENT_ID)),
-                    cursor.getString(cursor.getColumnIndex(DB_HOTEL_ID)),
-                    cursor.getString(cursor.getColumnIndex(DB_NAME)),
-                    cursor.getString(cursor.getColumnIndex(DB_SPANISH_NAME)),
-                    cursor.getString(cursor.getColumnIndex(DB_IS_DEFAULT)),
-                    cursor.getString(cursor.getColumnIndex(DB_STATUS)),
-                    cursor.getString(cursor.getColumnIndex(DB_CREATED_DATE)));
+            HFDEventPojo eventDataset = buildEventPojo(cursor);
             cursor.close();
             /*5. return*/
             return eventDataset;
@@ -199,14 +179,7 @@
         /*2. build query*/
         Cursor cursor =
                 db.query(DB_EVENT_TABLE, // a. table
-                        new String[]{DB_ID, // 0
-                                DB_EVENT_ID, // 1
-                                DB_HOTEL_ID, // 2
-                                DB_NAME, // 3
-                                DB_SPANISH_NAME, // 4
-                                DB_IS_DEFAULT, // 5
-                                DB_STATUS, // 6
-                                DB_CREATED_DATE}, // 7
+                        EVENT_COLUMNS, // b. columns
                         DB_EVENT_ID + "=?", // c. selections
                         new String[]{String.valueOf(eventId)}, // d. selections args
                         null, // e. group by
@@ -223,15 +196,7 @@
             cursor.moveToFirst();
 
             /*4. build pojo object*/
-            HFDEventPojo eventDataset = new HFDEventPojo(
-                    cursor.getInt(cursor.getColumnIndex(DB_ID)),
-                    cursor.getString(cursor.getColumnIndex(DB_EVENT_ID)),
-                    cursor.getString(cursor.getColumnIndex(DB_HOTEL_ID)),
-                    cursor.getString(cursor.getColumnIndex(DB_NAME)),
-                    cursor.getString(cursor.getColumnIndex(DB_SPANISH_NAME)),
-                    cursor.getString(cursor.getColumnIndex(DB_IS_DEFAULT)),
-                    cursor.getString(cursor.getColumnIndex(DB_STATUS)),
-                    cursor.getString(cursor.getColumnIndex(DB_CREATED_DATE)));
+            HFDEventPojo eventDataset = buildEventPojo(cursor);
             cursor.close();
             /*5. return*/
             return eventDataset;
@@ -254,13 +219,20 @@
         /*1. build the query*/
         List<HFDEventPojo> hfdEventPojos = new ArrayList<HFDEventPojo>();
 
-        // SELECT * returns columns in the table's declared order, and the positional reads below
-        // depend on that order.
-        String query = "SELECT  * FROM " + DB_EVENT_TABLE;
-
         /*2. get reference to readable DB*/
         SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+
+        // The columns are named explicitly and read by name, so the order in which the table
+        // declares them cannot shift any value into the wrong field.
+        Cursor cursor =
+                db.query(DB_EVENT_TABLE, // a. table
+                        EVENT_COLUMNS, // b. columns
+                        null, // c. selections
+                        null, // d. selections args
+                        null, // e. group by
+                        null, // f. having
+                        null, // g. order by
+                        null); // h. limit
 
         /*3. go over each row, build object and add it to list*/
         HFDEventPojo eventPojo = null;
@@ -269,18 +241,7 @@
         // never null, is returned.
         if (cursor.moveToFirst()) {
             do {
-                // Positions 0 to 7 are passed in the constructor's order (_id, event_id, hotel_id,
-                // name, name_spanish, is_default, status, created_date). This only holds while the
-                // table declares its columns in that same order.
-                eventPojo = new HFDEventPojo(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7));
+                eventPojo = buildEventPojo(cursor);
 
                 hfdEventPojos.add(eventPojo);
 
@@ -405,4 +366,26 @@
 
     }/*EOM*/
 
+
+    /**
+     * This method is used to build an event dataset from the current cursor row.
+     * Every column is looked up by name, so the result does not depend on the order in which
+     * the table or the query lists its columns.
+     *
+     * @param cursor Cursor positioned on an event row, queried with EVENT_COLUMNS.
+     * @return Event dataset.
+     */
+    private HFDEventPojo buildEventPojo(Cursor cursor) {
+
+        return new HFDEventPojo(
+                cursor.getInt(cursor.getColumnIndex(DB_ID)),
+                cursor.getString(cursor.getColumnIndex(DB_EVENT_ID)),
+                cursor.getString(cursor.getColumnIndex(DB_HOTEL_ID)),
+                cursor.getString(cursor.getColumnIndex(DB_NAME)),
+                cursor.getString(cursor.getColumnIndex(DB_SPANISH_NAME)),
+                cursor.getString(cursor.getColumnIndex(DB_IS_DEFAULT)),
+                cursor.getString(cursor.getColumnIndex(DB_STATUS)),
+                cursor.getString(cursor.getColumnIndex(DB_CREATED_DATE)));
+    }/*EOM*/
+
 }
